The shared function objects can read the database version, its attached databases, or one string from a prepared statement. Nothing covers statements whose answer is a number. A count comes back as text the caller must parse, and a statement that changes data or inserts a row has no suitable function, so callers must write their own.

Please offer shared instances that return a statement's single whole-number result, the number of rows it changed, and the id of the row it inserted, each as a number. The existing shared instances must keep giving exactly what they give today.

The behaviour of apply depends entirely on kind. Kind 0 returns the database version, kind 1 returns the attached databases, and everything else lands in the default branch, which casts the argument to SupportSQLiteStatement and calls simpleQueryForString. Kinds 2 to 5 all share that branch, so four of the six shared instances do the same thing, and none of them yields a number from a statement.

The need follows from that default branch. SupportSQLiteStatement has separate calls for a numeric single value, for an update or delete, and for an insert, but only the string call is reachable here. A caller with a counting statement gets digits in a String and has to convert them. A caller with an update gets no useful answer at all, because simpleQueryForString expects a row with a value and an update produces none, so it probably ends in an exception from the database layer.

I add three kinds, 6, 7 and 8, each with a shared instance like the existing ones. Kind 6 calls simpleQueryForLong, kind 7 calls executeUpdateDelete and kind 8 calls executeInsert. Taking over one of the kinds 3 to 5 looks tempting since they duplicate kind 2, but any code that passes one of those instances expects a string, and a Long would break its cast. Detecting the type of statement inside apply is no better: the statement does not announce what it holds, and the result type would then vary for a single instance.

Take a statement that counts rows and finds 12. Under the present lines KIND_2 returns the String "12", and it still does afterwards, because the default branch is untouched. Under the new lines KIND_6 returns the Long 12 for the same statement. For an update that touches 3 rows, KIND_7 returns the Integer 3, where today no kind reports that figure.

The boxed types deserve care because apply returns Object. The numeric query and the insert both give a long, so kinds 6 and 8 box to Long, while the changed-row count is an int and boxes to Integer, as the version does for kind 0. A caller that casts the count from KIND_6 to Integer would fail at run time, so the comments on the new constants name the type. The insert call reports -1 when nothing was inserted, and I pass that through unchanged, since turning it into an exception would take the decision away from the caller. A NULL result is also worth knowing about: the numeric call probably reads it as 0, whereas the string call can hand back null.

One visible difference remains. The constructor is public, so someone could build an instance with kind 6, 7 or 8 today and get the string query through the default branch. After this they get the numeric behaviour. I think that is acceptable because the shared instances stop at 5 and nothing suggests those numbers for strings, but a search for direct constructor calls still has to be made. Kinds from 9 upwards keep falling through to the string query.

The known callers use KIND_0, once as the source for Observable.create and once as the listener for a message switch. Neither depends on apply, and KIND_0 keeps its value, so both get what they get now. The descriptive comments do need work: the one at the top speaks of six instances and a string query for any other kind, the class comment says the remaining kinds query a string, and the note on kind speaks only of a query, which no longer fits an update or an insert.

A test should drive apply with a fake statement that returns a distinct value from each call. It should check that KIND_6, KIND_7 and KIND_8 each reach their own call exactly once and return Long, Integer and Long respectively, including -1 from the insert. It should also pin KIND_2 to KIND_5 to the string call, and KIND_0 and KIND_1 to the two database reads, so that the new cases cannot quietly shift the old ones.

@@ -1,7 +1,8 @@
 /*
- * Six shared instances, KIND_0 to KIND_5, act as stateless function objects. apply reads the
- * database's version or attached databases for kinds 0 and 1, and runs a string query for any
- * other kind. subscribe and onCheckedChanged never read kind.
+ * Nine shared instances, KIND_0 to KIND_8, act as stateless function objects. apply reads the
+ * database's version or attached databases for kinds 0 and 1, runs a statement with a numeric
+ * result for kinds 6 to 8, and runs a string query for any other kind. subscribe and
+ * onCheckedChanged never read kind.
  */
 package callbacks;
 
@@ -20,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 1 query the database version and attached databases; the remaining kinds query a
- * string through a SupportSQLiteStatement. For every kind, subscribe clears the saved cities
+ * Kinds 0 and 1 query the database version and attached databases. The remaining kinds run a
+ * SupportSQLiteStatement: kind 6 returns a whole number, kind 7 the count of changed rows, kind 8
+ * the id of the inserted row, and the others a string. For every kind, subscribe clears the saved
+ * cities
  * (CityRepository.clearAll).
  */
 public final class CityClearCallbacks implements Function, SwitchButton.OnCheckedChangeListener, ObservableOnSubscribe {
@@ -34,7 +37,20 @@
     public static final CityClearCallbacks KIND_3;
     public static final CityClearCallbacks KIND_2;
     public static final CityClearCallbacks KIND_0;
-    // selects which query apply() runs
+    /**
+     * apply returns the statement's single numeric result, such as a row count, as a Long.
+     */
+    public static final CityClearCallbacks KIND_6;
+    /**
+     * apply runs an update or delete statement and returns the number of changed rows as an Integer.
+     */
+    public static final CityClearCallbacks KIND_7;
+    /**
+     * apply runs an insert statement and returns the id of the new row as a Long, or -1 if no row
+     * was inserted.
+     */
+    public static final CityClearCallbacks KIND_8;
+    // selects which database or statement call apply() makes
     public final int kind;
 
     static {
@@ -44,6 +60,9 @@
         KIND_3 = new CityClearCallbacks(3);
         KIND_4 = new CityClearCallbacks(4);
         KIND_5 = new CityClearCallbacks(5);
+        KIND_6 = new CityClearCallbacks(6);
+        KIND_7 = new CityClearCallbacks(7);
+        KIND_8 = new CityClearCallbacks(8);
     }
 
     public CityClearCallbacks(final int kind) {
@@ -58,6 +77,15 @@
                 return ((SupportSQLiteDatabase)o).getVersion();
             case 1:
                 return ((SupportSQLiteDatabase)o).getAttachedDbs();
+            case 6:
+                // Returns the single value boxed as a Long.
+                return ((SupportSQLiteStatement)o).simpleQueryForLong();
+            case 7:
+                // Returns the changed row count boxed as an Integer.
+                return ((SupportSQLiteStatement)o).executeUpdateDelete();
+            case 8:
+                // Returns the new row id boxed as a Long.
+                return ((SupportSQLiteStatement)o).executeInsert();
             default:
                 // Kinds 2 to 5 behave the same: one string result from a single-value query.
                 return ((SupportSQLiteStatement)o).simpleQueryForString();
